/spawnmob can only spawn hostile or neutral mobs. There is no way to spawn a farm animal, so a player who wants a cow or a pig for a pen or a test has no command for it. Typing `/spawnmob cow` today does nothing except show the usage text. Players should be able to spawn a cow and a pig the same way as the other mobs, with the same permission. Both animals should also appear in the mob list, and the page counters should stay accurate so nobody misses the new names.

Each mob has its own plain `if` block. The block checks that there is exactly one argument and that it equals a fixed lowercase word, ignoring case. It then checks `tormevo.spawnmob` or `tormevo.*` and calls `spawnCreature` with a `CreatureType` constant at the player's location. The confirmation message appends the constant itself, so it prints the enum text. None of these blocks handles a farm animal. A word like "cow" matches nothing, so no message is sent, and the method falls through to `return false`.

Take `/spawnmob cow` as an example. Today it spawns nothing, sends nothing, and Bukkit shows the usage text. With a new block for "cow" using `CreatureType.COW`, a permitted player gets a cow at their feet. They also get the line "[tormevo]  you just spawn a COW", because the type is concatenated just as in the other blocks. The usage text still follows, since the method still ends with `return false`. I am not touching that here. `/spawnmob PIG` behaves the same way with `CreatureType.PIG`, because the match ignores case.

I want to follow the existing pattern exactly and not reorganise it. The file's own comment says that adding a mob means copying a block, choosing a lowercase word, and adding that word to a list page. A lookup from word to constant would shrink the method, but it would change every branch at once. That is far more than this feature needs. I also keep the permission check inside each word test, matching the other blocks. As before, a player without the node is refused only on a known word. I put the two new blocks after the wolf block and before the list branch, so all the spawn branches stay together.

The list is where care is needed. Page one and page two each hold seven names. The header comment states fourteen mobs, seven per page. Squeezing the animals onto an existing page would break that even split, and it would make the page shown by `/spawnmob list` longer than the other one. A third page holding "cow" and "pig" keeps the first two pages as they are.

The third page uses the same trigger shape as page two: exactly two arguments, with the second equal to "3". `/spawnmob list 3` therefore prints it. Like page two, any first word works, so `/spawnmob zombie 3` prints page three as well and spawns nothing. I keep that quirk consistent with page two rather than tightening only the new branch.

The page counters are fixed text, and a comment on page one already warns that they must be changed by hand when a third page arrives. Page one becomes "page 1/3", and page two becomes "page 2/3". The new page prints the same title line followed by "page 3/3". That comment on page one has to change too: the number to edit is now 3, and the trigger is a fourth page.

The header comment mentions a two-page list and fourteen mobs, seven per page. It becomes a three-page list with sixteen mobs: seven on each of the first two pages and two on the third. The comment about page two accepting any first word stays true. I give the new page a short comment of its own saying it works the same way.

There are a few edge cases. "cow" and "pig" do not collide with "list" or with any existing word. `/spawnmob pig zombie` has two arguments, so it still matches nothing; the second word is not "2" or "3". `/spawnmob cow 3` prints page three and spawns nothing, which mirrors how `/spawnmob zombie 2` behaves today. Tests should cover several things. A single "cow" or "Pig" argument spawns exactly one entity of the matching type at the player's location. A player without either permission node gets only the refusal line, followed by the usage text. `/spawnmob list 3` prints the title, "page 3/3", "cow" and "pig" in that order. Pages one and two now read "1/3" and "2/3", and their seven names are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Spawns one chosen mob at the player's feet, or prints a two-page list of the mob words, in
+ * Spawns one chosen mob at the player's feet, or prints a three-page list of the mob words, in
  * answer to /spawnmob. After turning the console away, each branch tests the argument count and
  * the word, then the permission, and then acts. No branch stops the others from being tested, but
  * each compares a different word, so at most one single-argument branch acts per call. The typed
- * words in the spawn branches and the names printed on the two list pages must be kept in step by
- * hand: there are fourteen mobs, seven per page.
+ * words in the spawn branches and the names printed on the three list pages must be kept in step
+ * by hand: there are sixteen mobs, seven on each of the first two pages and two on the third.
  */
 package me.net.tormevo.Commands;
 
@@ -255,6 +255,34 @@
 				}
 	    }
 	    	
+	    	if(args.length == 1 && args[0].equalsIgnoreCase("cow")) {
+	    		if (!player.hasPermission("tormevo.spawnmob") && !player.hasPermission("tormevo.*")) {
+					player.sendMessage(ChatColor.GOLD + "[Tormevo] "
+							+ ChatColor.RED + "You don't have the permission to"
+							+ " do that Command");
+				} else {
+					CreatureType type = CreatureType.COW;
+					Location loc = player.getLocation();
+					loc.getWorld().spawnCreature(loc, type);
+					player.sendMessage(ChatColor.GOLD + "[tormevo] "+ ChatColor.DARK_RED + " you just spawn a "+ ChatColor.DARK_BLUE + type );
+					
+				}
+	    	}
+	    	
+	    	if(args.length == 1 && args[0].equalsIgnoreCase("pig")) {
+	    		if (!player.hasPermission("tormevo.spawnmob") && !player.hasPermission("tormevo.*")) {
+					player.sendMessage(ChatColor.GOLD + "[Tormevo] "
+							+ ChatColor.RED + "You don't have the permission to"
+							+ " do that Command");
+				} else {
+					CreatureType type = CreatureType.PIG;
+					Location loc = player.getLocation();
+					loc.getWorld().spawnCreature(loc, type);
+					player.sendMessage(ChatColor.GOLD + "[tormevo] "+ ChatColor.DARK_RED + " you just spawn a "+ ChatColor.DARK_BLUE + type );
+					
+				}
+	    	}
+	    	
 	    	// '/spawnmob list' prints page one. Because list is matched the same way as a mob
 	    	// name, no mob can use the word list.
 	    	if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
@@ -264,9 +292,9 @@
 							+ " do that Command");	
 		    	}else {
 		    		player.sendMessage(ChatColor.GOLD + "[tormevo] "+ ChatColor.DARK_RED + "-----> "+ ChatColor.DARK_BLUE + "mob list"+ ChatColor.DARK_RED +" <-----");
-		    		// The page counter is fixed text, so the 2 must be changed by hand if a third
+		    		// The page counter is fixed text, so the 3 must be changed by hand if a fourth
 		    		// page is added.
-		    		player.sendMessage(ChatColor.GREEN + "----------> "+ ChatColor.AQUA + "page 1/2"+ChatColor.GREEN +" <---------");
+		    		player.sendMessage(ChatColor.GREEN + "----------> "+ ChatColor.AQUA + "page 1/3"+ChatColor.GREEN +" <---------");
 		    		player.sendMessage(ChatColor.DARK_GREEN + "zombie");
                     player.sendMessage(ChatColor.DARK_GREEN + "creeper");
 		    		player.sendMessage(ChatColor.DARK_GREEN + "cavespider");
@@ -292,7 +320,7 @@
 		    		// Both pages share the same title line; only the page counter and the names
 		    		// below it differ.
 		    		player.sendMessage(ChatColor.GOLD + "[tormevo] "+ ChatColor.DARK_RED + "-----> "+ ChatColor.DARK_BLUE + "mob list"+ ChatColor.DARK_RED +" <-----");
-		    		player.sendMessage(ChatColor.GREEN + "----------> "+ ChatColor.AQUA + "page 2/2"+ChatColor.GREEN +" <---------");
+		    		player.sendMessage(ChatColor.GREEN + "----------> "+ ChatColor.AQUA + "page 2/3"+ChatColor.GREEN +" <---------");
 		    		player.sendMessage(ChatColor.DARK_GREEN + "slime");
 		    		player.sendMessage(ChatColor.DARK_GREEN + "wolf");
 		    		player.sendMessage(ChatColor.DARK_GREEN + "skeleton");
@@ -303,6 +331,21 @@
 		    		
 		    	}
 	    }
+	    	
+	    	// Page three works like page two: any first word followed by 3 prints it.
+	    	if(args.length == 2 && args[1].equalsIgnoreCase("3")) {
+		    	if (!player.hasPermission("tormevo.spawnmob") && !player.hasPermission("tormevo.*")) {
+		    		player.sendMessage(ChatColor.GOLD + "[Tormevo] "
+							+ ChatColor.RED + "You don't have the permission to"
+							+ " do that Command");	
+		    	}else {
+		    		player.sendMessage(ChatColor.GOLD + "[tormevo] "+ ChatColor.DARK_RED + "-----> "+ ChatColor.DARK_BLUE + "mob list"+ ChatColor.DARK_RED +" <-----");
+		    		player.sendMessage(ChatColor.GREEN + "----------> "+ ChatColor.AQUA + "page 3/3"+ChatColor.GREEN +" <---------");
+		    		player.sendMessage(ChatColor.DARK_GREEN + "cow");
+		    		player.sendMessage(ChatColor.DARK_GREEN + "pig");
+		    		
+		    	}
+	    }
 	    }
 	// Every player path, including a successful spawn or list, ends here with false. Bukkit treats
 	// false as a failed command and shows the usage text registered for it, so that text follows
